The test host starts a local HTTP server for voice downloads, but tests have no way to see what the mod actually asked it for. The server's address and the requests it receives stay hidden inside the test host. So a test cannot confirm that a voice was fetched, fetched once, or served from the cache without another download. Tests should be able to read the base URL the config points at and the list of request paths the server has received. They should also be able to reset that list, so each test checks only the downloads it causes.

Today `startVoiceServer` builds an `HttpServer` on the loopback address with port 0. Its single context resolves the request path under stubs/voices and answers 200 with the file or 404 with no body. It then returns the base URL as a string. `get` passes that string straight into the TOML it writes through `writeConfig`, and nothing else keeps it. The server object and everything it handles are local to that method. After `Host.start` returns, the test code has nothing left of the server except what the mod was told in its config.

That is a gap for the tests that exercise speech and the TTS cache. Several of them call `TestHost.get()`, among them the speech, shutdown and cache-key tests, and some of them depend on voice downloads happening or not happening. They can only infer that from side effects such as a file turning up in the run folder. They cannot state directly that a request for a given path reached the server, or that a second announcement caused no second download. A cache test that cannot count downloads is weak, because a cache that always re-downloads would still pass it.

What I want is a request log kept by the handler, plus read access to it and to the URL. I will add a static `VOICE_REQUESTS` list and record `exchange.getRequestURI().getPath()` in it on every request, before the response headers go out. Recording first matters. The download client only sees the response after `sendResponseHeaders`, so once a test has watched a download complete, the request is already in the list. Recording after `exchange.close()` would leave a small window where the client has its bytes but the log does not yet show them.

The handler runs on the server's own executor thread, while tests read from the test thread and possibly from the game's threads. So the list must be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare, reads are snapshots, and iteration never throws. `voiceRequests()` returns `List.copyOf` of it. A test then holds a stable, unmodifiable snapshot rather than a live view that can grow mid-assertion. `clearVoiceRequests()` empties it. Because the host is shared by the whole JVM run, requests from earlier tests would otherwise leak into later assertions. A test that wants a clean count clears first, triggers speech, then reads.

For the URL I will keep the string from `startVoiceServer` in a volatile static field before handing it to `writeConfig`. `voiceServerUrl()` calls `get()` first so the host and server exist, then returns the field. It is synchronized like `get`, so it cannot observe the field halfway through startup. The one case where it returns null is when something other than `TestHost.get` started the `Host` first. Then the `Host.get() == null` check skips our setup and no server exists. I will say so in the method's comment rather than start a second server. A second server would disagree with the config the running mod already read.

I considered a hook for a test to replace the handler, or to make the server fail on demand. That is a bigger and different feature. Nothing here needs it yet, and the fixed stubs/voices mapping already covers both the 200 and the 404 paths. Storing the `HttpServer` itself in a field was another option. But tests would then reach into the server's API just to ask what was requested. A list of path strings is the smallest thing that answers that question.

For a concrete case, take a request for /a/b. Under the present lines it reads stubs/voices/a/b, answers 200 with that file's length if the file is non-empty, and leaves no trace. Under the new lines the answer is identical, and `voiceRequests()` then returns a one-element list holding "/a/b". The stored path keeps its leading slash, so it matches what the server saw. The file lookup still strips the slash with `substring(1)` exactly as before. A request for /missing still gets 404 with length -1, and now also appears in the log. That lets a test see a failed fetch as well.

Nothing existing changes for callers. `get` keeps its signature and return value, and the config text it writes is byte-for-byte the same, since the same URL string is interpolated. The handler's status codes and bodies are unchanged. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both in the standard library, and the comment above the path lookup still describes the lookup correctly.

A test should pin down three things. First, clearing the log, then speaking a line with an uncached voice, shows at least one request under the voice's path. Second, speaking the same line again adds no further request. Third, `voiceServerUrl()` equals the value in the written config file. Those checks belong in the existing TTS tests, which already go through this host.

@@ -19,12 +19,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 /** Starts the stand-in host (with Steam 'n' Rails) once for the whole test run, in a fresh test-run folder of the build. */
 public final class TestHost {
     private TestHost() {
     }
+
+    /**
+     * Paths of every request the voice server received, in arrival order, e.g. /a/b. Written from the
+     * server's thread and read from tests, hence a thread-safe list.
+     */
+    private static final List<String> VOICE_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Base URL of the running voice server, set by get before the host starts. */
+    private static volatile String voiceBaseUrl;
 
     /** Serves the made-up voice in stubs/voices on 127.0.0.1, as the voice download server. */
     private static String startVoiceServer() {
@@ -34,7 +45,10 @@
             server.createContext("/", exchange -> {
                 // The request path without its leading slash resolves under stubs/voices in the
                 // working directory, e.g. a request for /a/b reads stubs/voices/a/b.
-                Path file = Path.of("stubs", "voices", exchange.getRequestURI().getPath().substring(1));
+                String requested = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a test that saw the response also sees the request.
+                VOICE_REQUESTS.add(requested);
+                Path file = Path.of("stubs", "voices", requested.substring(1));
                 byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
                 // A missing or empty file answers 404 with length -1, meaning no body; otherwise
                 // 200 with the file's exact length.
@@ -74,9 +88,29 @@
             }
             // The config must exist before Host.start so the mod reads the voice server URL when
             // it loads.
-            writeConfig(runDir, "[tts]\nvoiceDownloadBaseUrl = \"" + startVoiceServer() + "\"\n");
+            voiceBaseUrl = startVoiceServer();
+            writeConfig(runDir, "[tts]\nvoiceDownloadBaseUrl = \"" + voiceBaseUrl + "\"\n");
             Host.start(runDir, true, ExampleApiMod.class);
         }
         return Host.get();
     }
+
+    /**
+     * Base URL of the voice server the config points at, such as http://127.0.0.1:port/. Starts the
+     * host first if needed. Null only if something other than get started the host.
+     */
+    public static synchronized String voiceServerUrl() {
+        get();
+        return voiceBaseUrl;
+    }
+
+    /** Snapshot of the request paths the voice server has received so far, oldest first. */
+    public static List<String> voiceRequests() {
+        return List.copyOf(VOICE_REQUESTS);
+    }
+
+    /** Forgets the recorded voice server requests, so a test can check only the downloads it causes. */
+    public static void clearVoiceRequests() {
+        VOICE_REQUESTS.clear();
+    }
 }
